When a QR code is scanned while the login activity reports no connection, the screen shows a network error and throws the scanned code away. The user has to come back and scan the same code again once the network is back, and the code is also lost if the screen is recreated in between. The scanned code should be kept when the device is offline, survive the fragment being recreated, and be sent automatically the next time the screen comes back to the foreground with a connection. A newer scan should replace an older unsent one.

Today the connected branch of onActivityResult builds a DeviceRegister from the scanned contents and the device id and writes it with a merge into the deviceRegisterCode collection, using the device serial as the document id. The else branch only calls DialogUtil.showError with R.string.network_error. Nothing keeps deviceRegisterCode after the method returns, so with no connection the only trace of the scan is the dialog. The user must open the scanner again, find the code again and scan it once the activity reports a connection.

The fix is to remember the code. I add a private field, pendingRegisterCode, to hold the last code that could not be sent. In the offline branch I store the code and still show the same error, so the user sees the same feedback as before. In the connected branch I clear any older pending code before sending, so a code that was sent directly is never sent a second time later.

The write itself moves into a private helper, submitRegistration, taking the code. It does exactly what the connected branch does now: the same DeviceRegister fields, the same collection path, document id, SetOptions.merge() and the same success and failure listeners. Both the direct path and the retry go through it, so the stored format on the server does not change and there is one copy of the Firestore path to keep in sync.

For the retry I override onResume. The fragment already reads connected from the activity at the moment a result arrives, so reading it again on resume fits the file's style. If a code is pending and the activity is connected, I copy the code, clear the field and submit. I clear it before calling submitRegistration so that a second resume while the write is still in flight cannot start a duplicate. Because the document id is the device serial and the write merges, even a repeated write would only rewrite the same document, but I still avoid it. I considered watching for connectivity changes instead. That would need a hook into how the activity updates connected, which this fragment does not have, while a resume happens naturally when the user leaves to turn on Wi-Fi and comes back. onResume first checks that listener is non-null, since the cast to LoginActivity only makes sense while the fragment is attached.

The result from the scanner probably arrives before the fragment resumes. So in the offline case the resume right after the scan runs while still offline and leaves the code pending. That is the intended outcome, not a race. If the connection returned in between, the code is sent right away, which is what the user wants.

Recreation is the other way the code is lost. I override onSaveInstanceState to put the pending code into the bundle under a key held in a private constant, and read it back in restoreState when savedInstanceState is not null. restoreState is probably called by ViewBindingFragment with the bundle from creation, and on a first creation that bundle is null, hence the guard. The restore sits beside the existing clearing of organizationId, employeeId and expireDate and before the animation load. None of those lines change, so the ordering note about shakeAnimation still holds. This bundle key is new and only used within the fragment's own saved state, not in preferences or on the server.

Some cases stay as they are. A null scan result still goes to super, and null contents, meaning a cancelled scan, still return without touching the pending code. A cancelled rescan therefore does not discard an earlier unsent code, which I think is right: the user did not pick a new one. A second offline scan overwrites the first, because the most recent code is the one the user means. The LoginActivity onResultReceived call at the top is untouched. The class comment at the top says that with no connection an error is shown instead. That becomes incomplete, so I extend it to say the code is kept, survives recreation and is sent on the next connected resume.

Callers are unaffected. LoginActivity still constructs the fragment with no arguments. QrScanClickListener still takes the fragment. DeviceSnapshotListener still checks the type. Every new member is private except the overridden lifecycle methods, which call super first. I assume ViewBindingFragment does not make onResume or onSaveInstanceState final, which still has to be checked when building.

Two examples. Suppose a scan returns "ABC123" while connected is false. Today the error dialog appears and "ABC123" is gone. With the new lines the same dialog appears and pendingRegisterCode holds "ABC123". When the user later returns to the screen with connected true, onResume clears the field and writes a DeviceRegister with code "ABC123" to the document named after AppUtils.getDeviceId(). Now suppose a scan returns "XYZ9" while connected is true and an older "ABC123" is pending. Today "XYZ9" is written. With the new lines "XYZ9" is still written and "ABC123" is dropped, so a later resume sends nothing.

A test should pin down several things. An offline scan shows the network error, writes nothing and keeps the code. A later resume with the activity connected performs exactly one write with that code and a following resume performs none. A resume while still offline keeps the code. The code survives a save and restore through the bundle. A connected scan clears an older pending code. A cancelled scan, with null contents, leaves the pending code unchanged.

@@ -3,7 +3,9 @@
  * organization id, employee id and expiry date and loads a shrink-grow animation, which initViews
  * puts on the QR scan button. When a scan returns a code and the activity is connected, the code
  * is written to a registration document keyed by the device serial; with no connection an error is
- * shown instead. Results that are not scans go to super.
+ * shown and the code is kept, also across recreation, and submitted the next time the fragment
+ * resumes while connected. A newer scan replaces an unsent code. Results that are not scans go to
+ * super.
  */
 package app.login.ui;
 
@@ -31,7 +33,13 @@
 
 public class UnregisteredDeviceFragment extends ViewBindingFragment<FragmentUnregisteredDeviceBinding> {
 
+    private static final String STATE_PENDING_REGISTER_CODE = "pendingRegisterCode";
+
     public Animation shakeAnimation;
+
+    // A scanned code that could not be sent because the activity was offline when the scan
+    // returned. It is submitted on the next resume that finds a connection.
+    private String pendingRegisterCode;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -51,20 +59,43 @@
             
             // connected is read from the activity when the result arrives.
             if (activity.connected) {
-                var deviceRegister = new DeviceRegister();
-                deviceRegister.setCode(deviceRegisterCode);
-                deviceRegister.setDeviceSn(AppUtils.getDeviceId());
-                // The document id is the device serial, so a rescan rewrites the same registration
-                // instead of adding one, and the merge keeps other fields already on it.
-                FirebaseFirestore.getInstance().collection("guard").document("default").collection("deviceRegisterCode").document(deviceRegister.getDeviceSn())
-                        .set(deviceRegister, SetOptions.merge())
-                        .addOnSuccessListener(new DeviceRegisterSuccessListener(deviceRegister))
-                        .addOnFailureListener(new DeviceRegisterFailureListener(deviceRegister));
+                // A code sent directly makes any older unsent code obsolete.
+                pendingRegisterCode = null;
+                submitRegistration(deviceRegisterCode);
             } else {
+                // Keep the code so it does not have to be scanned again; a newer scan replaces it.
+                pendingRegisterCode = deviceRegisterCode;
                 DialogUtil.showError(listener, R.string.network_error);
             }
         } else {
             super.onActivityResult(i, i2, intent);
+        }
+    }
+
+    private void submitRegistration(String deviceRegisterCode) {
+        var deviceRegister = new DeviceRegister();
+        deviceRegister.setCode(deviceRegisterCode);
+        deviceRegister.setDeviceSn(AppUtils.getDeviceId());
+        // The document id is the device serial, so a rescan rewrites the same registration
+        // instead of adding one, and the merge keeps other fields already on it.
+        FirebaseFirestore.getInstance().collection("guard").document("default").collection("deviceRegisterCode").document(deviceRegister.getDeviceSn())
+                .set(deviceRegister, SetOptions.merge())
+                .addOnSuccessListener(new DeviceRegisterSuccessListener(deviceRegister))
+                .addOnFailureListener(new DeviceRegisterFailureListener(deviceRegister));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRegisterCode == null || listener == null) {
+            return;
+        }
+        var activity = LoginActivity.class.cast(listener);
+        if (activity.connected) {
+            // Cleared before sending so a second resume cannot submit the same code again.
+            var deviceRegisterCode = pendingRegisterCode;
+            pendingRegisterCode = null;
+            submitRegistration(deviceRegisterCode);
         }
     }
 
@@ -77,6 +108,9 @@
         // expireDate is kept in the plain prefs, not the secure ones, so it is removed through the
         // editor with an asynchronous apply.
         SettingsPrefs.prefs.edit().remove("expireDate").apply();
+        if (savedInstanceState != null) {
+            pendingRegisterCode = savedInstanceState.getString(STATE_PENDING_REGISTER_CODE);
+        }
         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_grow);
     }
 
@@ -91,4 +125,10 @@
         binding.deviceId.setText(AppUtils.getDeviceId());
         binding.btnQrScanner.setAnimation(shakeAnimation);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGISTER_CODE, pendingRegisterCode);
+    }
 }
